Comment rows disagree about which article they belong to. A row can get its document id from the id passed to setData or from its news item. Tapping the article entrance ignores the item, so when the passed id is empty nothing opens even though the item names the article. Asking whether a comment is thumbed up crashes when the passed id is empty and there is no item. Both should work from whichever id is available, and the thumb query should answer false when there is none. Rows that have both ids must open, look up and report exactly as today, and the repeated reply and article reporting should exist only once.

A row knows its article from two sources: the docId handed to setData and the docId carried by the optional news item. The present code combines them differently in each place that needs one. The reply taps take item.docId when it is non-empty and otherwise docId. isCommentThumbedUp goes the other way, docId first and then item.docId. openArticle looks only at docId. Each rule is written inline at its point of use, so only scattered inline comments in the class say how the two ids relate.

The openArticle rule is the one a user would notice. Its guard is activity != null && !TextUtils.isEmpty(docId), so an empty docId makes the tap do nothing. The same method already consults item for the picture gallery extras and for the channel and group ids in its report, so a row with an item and no passed id has the article's identity at hand and still refuses to open it.

isCommentThumbedUp has a sharper problem. Its condition evaluates !TextUtils.isEmpty(item.docId) as soon as docId turns out to be empty, without asking whether item is set. The comment on setData says item may be null, so a permitted combination of arguments ends in a NullPointerException inside a simple yes or no query. The comment above the lookup admits this by saying that item must be set in that case. I would rather remove the condition than keep documenting it.

Two inputs make this concrete. Take docId "" with an item whose docId is "d42". Today openArticle fails its guard and returns without starting anything. With the new code the id resolves to "d42", NewsActivity is started with "docid" set to "d42", and action 26 is sent with that same id. Now take a non-null comment with docId "" and item null. Today isCommentThumbedUp throws while reading item.docId. With the new code the id resolves to the empty docId, the emptiness test fails, and the answer is false.

The tempting simplification is one resolution rule for everything, but that would change results. With docId "a1" and item.docId "b2", a reply is reported under "b2" while the vote is looked up under "a1". If I made the lookup prefer the item, votes probably stored under "a1" would stop being found. If I made the reply report prefer docId, the analytics for existing rows would shift to another document. Neither is wanted, so I keep two rules and give each a name.

getArticleDocId covers opening the article and looking up the vote: docId when it is non-empty or when there is no item, otherwise item.docId. getReplyDocId covers the reply report and is the present expression unchanged. The first can still return an empty or null value when neither source has an id, so its two callers keep their own TextUtils.isEmpty test. I prefer that to substituting an empty string, because the reply report passes docId through as it is today when the item has nothing better.

Another route would be to resolve the id once in setData and overwrite the field. That loses the distinction between the two sources, which the reply rule needs, and it freezes the result at binding time. The item is a shared object whose docId could probably be filled in later, and the present code reads it at the moment of the tap. Computing the id on demand keeps that behaviour and costs only a couple of string checks.

The reporting is the second half of the work. onCommentIconClick and onReplyTextClick hold the same body twice: the same "replyComment" event, the same 903 action and the same onWriteComment call. openArticle then repeats the same chain of page, channel, document, group and impression values for action 26. The three chains differ only in the action number and the document id. That copying is how the document rule came to be restated at each site, so fixing the ids while leaving the copies would invite the same drift again.

I therefore put the chain in one private method taking the action number and the document id, and the shared reply behaviour in another. The chain method returns nothing and calls send itself. Handing back a half-built sender would mean committing to the return types of the setter calls, and no caller needs to add anything further. The profile action is a different case, since it carries only a page, so I have no reason to route it through here.

Order matters in these methods and I keep it. In the reply path the tracker event goes first, then action 903, then the dialog opens with the comment_re hint built from the nickname. In openArticle the screen is started first, then "clickDoc" is tracked, then action 26 is sent. The two reply entry points stay public under their present names and both still report "commentIcon", because changing that label for the text tap would alter the analytics without anyone having asked for it.

I leave the null activity question alone for replies. The reply body uses activity directly once comment is non-null, and the setData comment says that the reply and menu methods need one. Silently ignoring a reply tap without an activity would be a separate decision. openArticle already tests activity and keeps doing so. With a null comment, both reply taps still do nothing.

Several comments need to follow the code. The note in openArticle that its document id is always the one from setData becomes false, and so does the warning in isCommentThumbedUp that item must be set. The setData comment should say that docId may be empty and what happens when neither source has an id. The header should state the two orders of preference, since that is the part a reader would otherwise take for an accident.

For callers the surface stays the same. MoreCommentViewHolder creates its presenter through create and calls loadNextReplyPage, and neither the name nor the signature of either changes. The only visible differences are that an article tap can now succeed where it was ignored, and that a thumb query can now answer false where it threw. Whether some layout hides the article entrance when the passed id is empty still has to be checked; if one does, the tap simply never arrives there.

A test should pin down the combinations of the two ids. With "a1" and "b2" both set, the article opens and reports under "a1", the vote lookup uses "a1", and a reply reports "b2". With only the item's id, all three use it. With only docId and no item, all three use docId, and the channel, group and impression values are empty strings. With neither, the article does not open and the thumb query is false. It is also worth asserting that both reply taps produce the same event, the same 903 action and the same dialog call.

@@ -5,6 +5,10 @@
  * the activity. Every other method reads these four fields, so setData must come first. Reply taps
  * open the activity's write dialog, profile and article taps start other screens, and the thumb
  * queries read the stored up-vote state from DocStore.
+ *
+ * The article behind a row can be named twice, by setData's document id and by the news item.
+ * Opening the article and looking up a comment's vote prefer setData's id, reply events prefer the
+ * item's, and in each case the other one stands in when the preferred one is empty.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     private Comment comment;
     private NewsItem item;
 
+    // As given to setData and possibly empty; getArticleDocId and getReplyDocId combine it with
+    // the item's own docId.
     private String docId;
     private CommentDetailActivity activity;
 
@@ -39,7 +45,8 @@
 
     /**
      * May be called again when a row is reused. item may be null here, but the reply and menu
-     * methods need a non-null activity.
+     * methods need a non-null activity. docId may be empty when item carries a docId of its own;
+     * if neither names a document, openArticle does nothing and isCommentThumbedUp returns false.
      */
     public void setData(Comment comment, NewsItem item, String docId, CommentDetailActivity activity){
         this.comment = comment;
@@ -57,41 +64,27 @@
     }
 
     public void onCommentIconClick(){
+        openReplyDialog();
+    }
+
+    /**
+     * Does the same as onCommentIconClick, down to the "commentIcon" event, so both taps behave
+     * identically.
+     */
+    public void onReplyTextClick(){
+        openReplyDialog();
+    }
+
+    /**
+     * Reports the reply tap and then opens the activity's write dialog for the row's comment. Does
+     * nothing when the row has no comment.
+     */
+    private void openReplyDialog(){
         if (comment != null) {
             ReportTracker.reportEvent(activity, "replyComment", "commentIcon");
-            // The doc id prefers the item's own docId when it is non-empty and falls back to the
-            // docId given to setData; every other id becomes an empty string when item is null.
-            new UserActionReporter.ActionSender(903)
-                    .setPage(activity.getPageEnumid())
-                    .setChannelId(item != null ? item.channelId : "")
-                    .setChannelFromId(item != null ? item.channelFromId : "")
-                    .setDocId(item != null && !TextUtils.isEmpty(item.docId) ? item.docId : docId)
-                    .setGroupId(item != null ? item.groupId : "")
-                    .setGroupFromId(item != null ? item.groupFromId : "")
-                    .setImpressionId(item != null ? item.impId : "").send();
+            reportItemAction(903, getReplyDocId());
 
             // The hint text is built from the comment_re string and the comment author's nickname.
-            activity.onWriteComment(itemView, comment, activity.getString(R.string.comment_re, comment.nickname),
-                    "CommentDetailActivity_dialog");
-        }
-    }
-
-    /**
-     * Sends the same "commentIcon" event and 903 action as onCommentIconClick and opens the same
-     * dialog, so both taps behave identically.
-     */
-    public void onReplyTextClick(){
-        if (comment != null) {
-            ReportTracker.reportEvent(activity, "replyComment", "commentIcon");
-            new UserActionReporter.ActionSender(903)
-                    .setPage(activity.getPageEnumid())
-                    .setChannelId(item != null ? item.channelId : "")
-                    .setChannelFromId(item != null ? item.channelFromId : "")
-                    .setDocId(item != null && !TextUtils.isEmpty(item.docId) ? item.docId : docId)
-                    .setGroupId(item != null ? item.groupId : "")
-                    .setGroupFromId(item != null ? item.groupFromId : "")
-                    .setImpressionId(item != null ? item.impId : "").send();
-
             activity.onWriteComment(itemView, comment, activity.getString(R.string.comment_re, comment.nickname),
                     "CommentDetailActivity_dialog");
         }
@@ -141,11 +134,11 @@
     }
 
     public boolean isCommentThumbedUp(){
-        // Looks up the vote under setData's docId and falls back to item.docId only when that is
-        // empty, which is the reverse of the order the reply taps use. When docId is empty, item
-        // must be set.
-        return comment != null && (!TextUtils.isEmpty(docId) || !TextUtils.isEmpty(item.docId)) ?
-                DocStore.isCommentUp(TextUtils.isEmpty(docId) ? item.docId : docId, comment.commentId) : false;
+        // The vote is looked up under the article's id, not the one the reply taps report. A row
+        // with no document id from either source counts as not thumbed.
+        String articleDocId = getArticleDocId();
+        return comment != null && !TextUtils.isEmpty(articleDocId) ?
+                DocStore.isCommentUp(articleDocId, comment.commentId) : false;
     }
 
     public boolean isReplyThumbedUp(){
@@ -156,9 +149,10 @@
     }
 
     public void openArticle() {
-        if (activity != null && !TextUtils.isEmpty(docId)) {
+        String articleDocId = getArticleDocId();
+        if (activity != null && !TextUtils.isEmpty(articleDocId)) {
             Intent intent = new Intent(activity, NewsActivity.class);
-            intent.putExtra("docid", docId);
+            intent.putExtra("docid", articleDocId);
             // Only picture-gallery items carry the extra pageType and displayType values.
             if (item != null && NewsItem.ItemType.PictureGallery.equals(item.getItemType())) {
                 intent.putExtra("pageType", NewsItem.ItemType.PictureGallery);
@@ -166,16 +160,8 @@
             }
             activity.startActivity(intent);
             ReportTracker.reportEvent(activity, "clickDoc", "commentDetailArticleEntrance");
-            // Reported after the screen is started. Unlike the reply events, the doc id here is
-            // always setData's docId.
-            new UserActionReporter.ActionSender(26)
-                    .setPage(activity.getPageEnumid())
-                    .setChannelId(item != null ? item.channelId : "")
-                    .setChannelFromId(item != null ? item.channelFromId : "")
-                    .setDocId(docId)
-                    .setGroupId(item != null ? item.groupId : "")
-                    .setGroupFromId(item != null ? item.groupFromId : "")
-                    .setImpressionId(item != null ? item.impId : "").send();
+            // Reported after the screen is started, under the same doc id that was opened.
+            reportItemAction(26, articleDocId);
         }
     }
 
@@ -185,4 +171,35 @@
             activity.queryReplyNextPage();
         }
     }
+
+    /**
+     * The document to open and to look votes up under: setData's docId, or the item's own when
+     * that is empty. Still empty or null when neither names a document, so callers must check.
+     */
+    private String getArticleDocId(){
+        return !TextUtils.isEmpty(docId) || item == null ? docId : item.docId;
+    }
+
+    /**
+     * The document a reply is reported under: the item's own docId when it is non-empty, otherwise
+     * setData's. This is the reverse of getArticleDocId and matters only when the two ids differ.
+     */
+    private String getReplyDocId(){
+        return item != null && !TextUtils.isEmpty(item.docId) ? item.docId : docId;
+    }
+
+    /**
+     * Sends one user action with the page, the given document and the ids of the news item. The
+     * item's ids become empty strings when item is null; activity must be set.
+     */
+    private void reportItemAction(int actionMethod, String actionDocId){
+        new UserActionReporter.ActionSender(actionMethod)
+                .setPage(activity.getPageEnumid())
+                .setChannelId(item != null ? item.channelId : "")
+                .setChannelFromId(item != null ? item.channelFromId : "")
+                .setDocId(actionDocId)
+                .setGroupId(item != null ? item.groupId : "")
+                .setGroupFromId(item != null ? item.groupFromId : "")
+                .setImpressionId(item != null ? item.impId : "").send();
+    }
 }
